Recently viewed rows always show the old price struck through, even when it matches the current price or is missing. A struck-through "¥99" next to "¥99" looks like a fake discount. Show the old price only when it exists and differs from the current price.

Today `getView` copies `getGoods_old_price()` straight into `holder.oldPrice` and applies the strike-through flags on every bind. Nothing checks whether the value means anything. When an item has no discount, the data probably holds either an empty string or the same text as the current price. In the first case the row keeps an empty text view that still takes space. In the second case the user sees the same figure twice, one of them crossed out, which reads as a price cut that never happened.

The row already has a pattern for optional content: the order state is shown or hidden depending on whether it has a value, and its text is cleared so a recycled row does not carry over a stale value. I follow that pattern for the old price. I add a small private check that decides whether a discount is worth showing. It returns false for a null or empty old price, and false when the trimmed old price equals the trimmed current price. When there is no discount, the text is cleared and the view hidden. Otherwise the text is set, the strike-through flags are applied, and the view is made visible again.

I use `View.GONE` rather than `INVISIBLE` here. An old price that does not exist should not leave a gap beside the current price. The row layout still has to be checked to make sure no sibling relies on the old price taking space. The explicit `VISIBLE` branch matters because rows are recycled: a row hidden for one item must reappear for the next discounted item. The comparison uses the trimmed strings, with no number parsing, so price formats that would not parse as numbers are simply compared as text. A null current price never equals a non-empty old price.

Some examples. With price "¥99" and old price "¥99", the row now shows a struck "¥99". After the change the old price is gone. With old price "" the row now keeps an empty view, and afterwards it is gone. With price "¥99" and old price "¥129", the row shows a struck "¥129" both before and after. A test should bind a discounted item into a row previously used for a non-discounted one and check that the old price is visible again.

@@ -75,11 +75,20 @@
 		}
 		ImageLoaderHelper.loadNetworkImage(goodsList.get(position).getGoods_thumbImgUrl(), holder.image);
 		holder.name.setText(goodsList.get(position).getGoods_name());
-		holder.price.setText(goodsList.get(position).getGoods_price());
-		holder.oldPrice.setText(goodsList.get(position).getGoods_old_price());
-		// setFlags replaces the paint's flags with strike-through plus anti-aliasing, and this is
-		// applied again on every bind.
-		holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//添加中间横线
+		String price = goodsList.get(position).getGoods_price();
+		String oldPrice = goodsList.get(position).getGoods_old_price();
+		holder.price.setText(price);
+		// The old price is shown only as a real discount; a recycled row is made visible again.
+		if (hasDiscount(price, oldPrice)) {
+			holder.oldPrice.setText(oldPrice);
+			// setFlags replaces the paint's flags with strike-through plus anti-aliasing, and this is
+			// applied again on every bind.
+			holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//添加中间横线
+			holder.oldPrice.setVisibility(View.VISIBLE);
+		} else {
+			holder.oldPrice.setText(null);
+			holder.oldPrice.setVisibility(View.GONE);
+		}
 		holder.state.setText(goodsList.get(position).getGoods_state());
 		// An empty or null order state clears the text, so a recycled row does not keep another
 		// item's value. It also sets the layout to INVISIBLE, which still takes its space in the
@@ -94,6 +103,14 @@
 		return convertView;
 	}
 
+	// An old price is worth showing only when it is present and differs from the current price.
+	private boolean hasDiscount(String price, String oldPrice) {
+		if (TextUtils.isEmpty(oldPrice)) {
+			return false;
+		}
+		return !TextUtils.equals(oldPrice.trim(), price == null ? null : price.trim());
+	}
+
 	static class ViewHolder {
 		NetworkImageView image;// 商品图片
 		TextView name;// 商品名称
